Bind calls answer port queries inconsistently. An operand of node type 223 matches a port through its nested node, but is reported, and judged as a port, by its own element. A binding can therefore be found from one end and missed from the other. The non-empty check also trusts only the first partner of a port, so operand order changes the answer.

Such an operand should count everywhere as the element its nested node resolves to, or as its own element when that gives nothing. A port with any suitable partner, another port or `external`, should make the call non-empty, whatever the order.

The class answers two questions about a bind call: which elements are bound together with a given port, and whether the call really binds something. Both depend on turning an operand node into an element, and the present code does that in two different ways. That difference is the root of the first problem, so I start there.

In `collectBindsForPort` the first pass handles nodes of type 223 specially. It goes to the first child, takes its next sibling, and compares that node's `transientResult` with `field`. The second pass, which fills `relatedBinds`, ignores the node type and reads the operand's own `transientResult`. The comment there even says so: it adds the operand's own element and not the inner sibling that was compared.

Take operands [portA, w], where w is of type 223, has no element of its own, and its nested node resolves to portB. Asked about portB, the first pass matches w and the second adds portA. Asked about portA, the first pass matches portA directly, then the second skips portA as the field and finds null on w, so nothing is added. The same binding is visible from one end only.

There is a quieter variant. If w does carry an element of its own that differs from portB, a query for portB adds portA and also w's own element. The port is then reported as related to its own operand. Once both passes resolve w to portB, the second pass recognises it as `field` and leaves it out.

`isNonEmpty` has the same blind spot. For [portA, w] it finds portA as a port, looks at w, sees that its text is not `external`, reads w's own null element and returns false. With resolution through the nested node, w counts as portB, which is a port, and the answer becomes true. `RfModule` calls `collectBindsForPort` and also consults `isNonEmpty` on the same bind call, so the two methods really ought to agree on what an operand is.

The second problem is in the inner loop of `isNonEmpty`. Every branch after the skip of null and identical operands returns, so only the first partner is ever examined. With [portA, x, external], where x is not a port, the result is false; with [portA, external, x] it is true. `collectBindsForPort` has no such preference for position, and I see no reason in these lines for the order to matter. I want the loop to keep looking until it finds a suitable partner and to give up only when all have been tried.

For the first problem I could copy the type 223 branch into the second pass and into both reads in `isNonEmpty`. That would repeat the same child and sibling walk in four places, and the present defect is exactly what happens when one of them goes its own way. A single private method, `getOperandElement`, that every read goes through is safer. The bare 223 also deserves a name, so it becomes `WRAPPED_OPERAND_TYPE`, with a comment describing only the shape the code relies on.

The choice of fallback needs care. Today a wrapped operand with its own element is reported by that element even if its nested node is missing or unresolved. If I read only the nested node, such results would disappear. So the nested element wins when it exists, and otherwise the operand's own element is used. One consequence is that such an operand can now also match `field` through its own element, which the first pass does not allow today. I accept that, because reporting an element that cannot be queried is the same asymmetry in another form.

Another consequence concerns wrapped operands as the starting port. For [w, x], with w as above and x not a port, the present `isNonEmpty` sees no port at all and returns true. Under the new reading w is portB, x is an unsuitable partner, and the answer is false. That is the same answer [portB, x] gives now, so it is the consistent result, though a caller can notice it. Conversely, a wrapper whose own element is a port but whose nested node resolves to something else stops counting as a port.

Several results should stay as they are. [portA, x] still gives false, and [portA, external] still gives true. A call without any port still gives true, and so does a port whose only companions are null operands. That last case is why the new loop records `hasPartner` instead of returning false after an inner loop that found nothing: with no partner to judge, the present code moves on and ends at true, and I keep that. Nor can trying later ports rescue a first port whose partners are all unsuitable, since a second port among them would itself have been suitable.

The check for the text `external` stays on the operand's own `getText` and still comes before element resolution. I do not extend it to the nested node of a wrapped operand, because nothing in these lines suggests that the keyword appears there. I put it beside the port test in `isBindTarget`, so the definition of a suitable partner is stated once and the loop deals only with which operands to visit.

I keep the two passes in `collectBindsForPort`. A single pass that gathers candidates in a temporary list would work too, but the two loops already express the rule well: establish membership first, and touch the caller's set only afterwards. What was wrong was how they read operands, not their number. The casts to `EAST` and `RfNamedElement` also stay; the first pass already casts nested nodes that way, so this sets no new demand on the shape of the tree. The field comment about the `ClassCastException` has to mention those nested nodes, though.

The other comments need the same attention. The description of `collectBindsForPort` can now promise one rule for both passes, and the one on `isNonEmpty` must no longer say that only the first other operand is examined. The public signatures do not move, so the calls in `RfModule` keep compiling. `ECHModel` takes only the side texts, which do not go through the new resolution.

A test should pin the symmetry first: for [portA, w], querying portA yields portB and querying portB yields portA, with nothing else in the set. Next, a wrapper with its own differing element must not show up in the result for its nested port, and a wrapper with no first child must still be reported by its own element. For `isNonEmpty`, [portA, x, external] and [portA, external, x] should both be true, [portA, w] true, [portA, x] and [w, x] false, and [portA, null] true. Those cases cover both the corrected answers and the ones that must not drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps the operand syntax trees of one bind call and answers queries by reading each operand's
- * resolved element from its EAST transientResult. The side accessors read only the first two
+ * resolved element from its EAST transientResult. The port queries look through a wrapped operand to
+ * the nested node that names its element. The side accessors read only the first two
  * operands. deepClean and removeLayer drop the operand list, and after that every query acts as if
  * there were no operands.
  */
@@ -21,8 +22,14 @@
 public class RfBindMethodCall extends RfNamedElement {
 	
 	/**
-	 * collectBindsForPort and isNonEmpty cast every non-null operand to EAST, so a plain AST here
-	 * would fail with a ClassCastException.
+	 * Type of a wrapped operand, which names its element through a nested node: the next sibling of
+	 * its first child.
+	 */
+	private static final int WRAPPED_OPERAND_TYPE = 223;
+	
+	/**
+	 * collectBindsForPort and isNonEmpty cast operands, and the nodes nested in wrapped operands, to
+	 * EAST, so a plain AST here would fail with a ClassCastException.
 	 */
 	private List<AST> operands;
 
@@ -59,9 +66,10 @@
 	}
 
 	/**
-	 * Works in two passes. The first only tests whether field occurs among the operands. For
-	 * example, with operands [a, b, c] where b resolves to field, the second pass adds the
-	 * elements of a and c and leaves the set unchanged otherwise.
+	 * Works in two passes, which both resolve operands with getOperandElement. The first only tests
+	 * whether field occurs among the operands. For example, with operands [a, b, c] where b
+	 * resolves to field, the second pass adds the elements of a and c. If no operand resolves to
+	 * field, the set is left unchanged.
 	 */
 	public void collectBindsForPort(RfNamedElement field, Set<RfNamedElement> relatedBinds) {
 		if (operands == null || operands.isEmpty())
@@ -72,22 +80,9 @@
 			if (child == null)
 				continue;
 			
-			AST near = child;
-			
-			// For nodes of type 223 the match uses the first child's next sibling instead of the
-			// node itself. Such a node with no first child is skipped.
-			if (child.getType() == 223) {
-				near = child.getFirstChild();
-				if (near == null)
-					continue;
-				near = near.getNextSibling();
-			}
-			
-			if (near != null) {
-				if (((RfNamedElement) ((EAST) near).transientResult) == field) {
-					isPart = true;
-					break;
-				}
+			if (getOperandElement(child) == field) {
+				isPart = true;
+				break;
 			}
 		}
 		if (!isPart)
@@ -97,18 +92,20 @@
 		for (AST child : operands) {
 			if (child == null)
 				continue;
-			// This pass adds the operand's own element, not the inner sibling that the first pass
-			// compared.
-			RfNamedElement elem = (RfNamedElement) ((EAST) child).transientResult;
+			// Resolved the same way as in the first pass, so a wrapped operand is reported as the
+			// element that it would match.
+			RfNamedElement elem = getOperandElement(child);
 			if (elem != null && elem != field)
 				relatedBinds.add(elem);
 		}
 	}
 
 	/**
-	 * Returns false only when a port operand has an unsuitable partner. For the first non-null
-	 * port operand, only the first other non-null operand is examined: [portA, external] gives
-	 * true and [portA, x] gives false. With no ports at all the result is true.
+	 * Returns false when there are no operands, or when a port operand has partners and none of
+	 * them is suitable. A suitable partner is "external" or another port, at any position:
+	 * [portA, external] and [portA, x, external] give true and [portA, x] gives false. With
+	 * operands but no ports among them the result is true, and so it is for a port that has only
+	 * null partners.
 	 */
 	public boolean isNonEmpty() {
 		if (operands == null || operands.isEmpty())
@@ -116,23 +113,59 @@
 		for (AST child : operands) {
 			if (child == null)
 				continue;
-			RfNamedElement elem = (RfNamedElement) ((EAST) child).transientResult;
-			if (elem instanceof RfField && ((RfField) elem).isPort()) {
-				for (AST child2 : operands) {
-					if (child2 == child || child2 == null)
-						continue;
-					// The text "external" is checked before the operand's resolved element.
-					if ("external".equals(child2.getText()))
-						return true;
-					RfNamedElement elem2 = (RfNamedElement) ((EAST) child2).transientResult;
-					if (elem2 instanceof RfField && ((RfField) elem2).isPort())
-						return true;
-					else
-						return false;
-				}
+			if (!isPortOperand(child))
+				continue;
+			boolean hasPartner = false;
+			for (AST partner : operands) {
+				if (partner == child || partner == null)
+					continue;
+				if (isBindTarget(partner))
+					return true;
+				hasPartner = true;
 			}
+			// Every partner was tried and none is suitable. A port without partners decides nothing.
+			if (hasPartner)
+				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the node that names the element of a non-null operand. This is the operand itself, or
+	 * the nested node of a wrapped operand, which is null if the tree has no such node.
+	 */
+	private AST getNamingNode(AST operand) {
+		if (operand.getType() != WRAPPED_OPERAND_TYPE)
+			return operand;
+		AST firstChild = operand.getFirstChild();
+		return firstChild == null ? null : firstChild.getNextSibling();
+	}
+
+	/**
+	 * Returns the element that a non-null operand stands for, or null if it is unresolved. A wrapped
+	 * operand whose nested node is missing or unresolved falls back to its own element.
+	 */
+	private RfNamedElement getOperandElement(AST operand) {
+		AST namingNode = getNamingNode(operand);
+		if (namingNode != null) {
+			RfNamedElement elem = (RfNamedElement) ((EAST) namingNode).transientResult;
+			if (elem != null)
+				return elem;
+		}
+		return (RfNamedElement) ((EAST) operand).transientResult;
+	}
+
+	private boolean isPortOperand(AST operand) {
+		RfNamedElement elem = getOperandElement(operand);
+		return elem instanceof RfField && ((RfField) elem).isPort();
+	}
+
+	/**
+	 * Tells whether a port can be bound to the given non-null operand.
+	 */
+	private boolean isBindTarget(AST operand) {
+		// The text "external" is checked before the operand's resolved element.
+		return "external".equals(operand.getText()) || isPortOperand(operand);
 	}
 	
 	public EAST getLHSideAST() {
